Texture ids are not checked the same way across the registry. Asking for an existing id through textureInArray or removeTexture gives null or does nothing when the id is out of range. Looking up an image whose stored texture id falls outside the texture table instead fails with an array index error. Loading with a negative id fails the same way.

Both cases should act like a texture that is missing: image lookups should give null and loads should report false. This matters because callers already deal with missing textures, but they do not expect an index exception from the registry.

The registry keeps textures in textureArray, and texture_len records how many slots exist. Two public paths already check a texture id against that range. textureInArray returns null unless the id is at least 0 and below texture_len. removeTexture does nothing unless the id is in range and the slot is filled. So an out-of-range id is treated as "no texture there", which is the same as an empty slot.

getTextureForImage does not follow that rule. It reads the fifth entry of the image's row and indexes textureArray with it directly. Its own comment admits that the id is not range-checked. Say a row was registered with texture id 7 while texture_len is still 4, because that texture has not been loaded yet and the table has not grown. The lookup then throws ArrayIndexOutOfBoundsException. A row with id -1 throws too.

When the id is in range but the slot is empty, perhaps because removeTexture cleared it, the same method quietly returns null. The only difference between these cases is how far the table has grown. Callers that fetch a texture for an image, such as the sprite and graphics code, already have to cope with null for the empty-slot case. Giving null for the out-of-range case too asks nothing new of them.

The fix I want for the lookup is to send the row's texture id through textureInArray, not to write a second bounds check. That keeps one definition of a valid texture id in the class. Ids within range behave exactly as before. Id 2 with a loaded texture still returns that texture, and id 2 with an empty slot still returns null. Id 7 on a table of length 4 now gives null instead of an exception, and so does id -1.

I also considered growing the table inside the lookup when the id is too large. I rejected it. Growing only makes sense when something is about to be stored, and that is the job of checkTextureArrayForID on the load path. A read should not resize the registry. The null row case, where setImgInfo was never called for an image id, is a separate problem and stays as it is. The stored rows are not touched either.

The load path has its own hole for negative ids. loadTexture calls checkTextureArrayForID, which only grows the table when bbmID >= texture_len, so a negative id passes through unchanged. The next line then indexes textureArray[bbmID], which throws for bbmID = -1. No slot can ever hold a negative id. The honest answer is the same false that loadTexture already returns when CTexture.loadTexture produces nothing. I will put an early return of false for bbmID < 0 before the table is touched. That way nothing grows and nothing is indexed.

The two-argument loadTexture overload forwards to the four-argument one, so it picks up the same behaviour. Non-negative ids follow exactly the old path: grow if needed, keep an occupied slot and report success, or load an empty slot. The header comment says that getTextureForImage follows the fifth entry into textureArray. That stays true, but it should now also say that an id outside the table gives null. The comment inside getTextureForImage, which says the id is unchecked, becomes false and has to be replaced.

A test should pin down five things. First, getTextureForImage returns null for a row whose texture id equals texture_len, covering the exact upper bound, and also for -1. Second, it still returns the loaded texture for an in-range id. Third, it returns null for an empty in-range slot. Fourth, loadTexture with -1 returns false and leaves textureInArray(0) unchanged. Fifth, loading id 6 on the initial table still grows it so that textureInArray(6) finds the new texture.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared registry of loaded textures and of rectangles that place each image inside one
  * of them. Each imgInfo row holds {x, y, width, height, texture id}, and getTextureForImage
- * follows the fifth entry into textureArray. Both arrays grow on demand. checkImageArrayLen must
+ * follows the fifth entry into textureArray, giving null when that id lies outside the array
+ * just as textureInArray does. Both arrays grow on demand. checkImageArrayLen must
  * run before setImgInfo or any lookup, because imgInfo starts null. After clear(), Instance()
  * returns null for as long as isClearedOnce stays true.
  */
@@ -61,9 +62,9 @@
 
 	public final CTexture getTextureForImage(int imgid)
 	{
-		// Unlike textureInArray, the texture id read from the row is not range-checked.
-		CTexture tex = textureArray[imgInfo[imgid][4]];
-		return tex;
+		// The texture id read from the row goes through the same range check as any other
+		// texture id, so a row naming a slot outside textureArray gives null, like an empty slot.
+		return textureInArray(imgInfo[imgid][4]);
 	}
 
 	public final int[] getRectInfo(int imgid)
@@ -98,6 +99,9 @@
 
 	public boolean loadTexture(int bbmID, String name, byte[] buffer, int bufSize)
 	{
+		// A negative id has no slot to load into, so it fails like a texture that cannot be read.
+		if (bbmID < 0)
+			return false;
 		boolean result = true;
 		checkTextureArrayForID(bbmID);
 		// An occupied slot is kept and counts as success; only an empty slot is loaded.
